After a data section has been read, there is no way to tell a configured snapshot schedule or schedule list from one that was never there. Both sections are allowed to come back with 501, and the read then succeeds and leaves a freshly created object in place, which looks the same as a loaded one. Code that wants to show or act on a schedule needs to know whether the job really has one. Please make that answer available separately for each of the two schedules. Read results, the objects handed out today and the written format must stay unchanged.

The two schedule sections are the optional part of this read. For each of them, readObject first assigns a new instance to the field, then asks ConfigFileStreamFactory to fill it, and accepts either 0 or 501. When the result is 501, ret is set back to 0 and reading carries on, so the only trace of the special result is overwritten on the spot. From the way it is tolerated, 501 probably means that the section is not in the file, though the factory is where that would have to be confirmed.

The consequence is that the object's state after a successful read is ambiguous. Suppose the snapshot section gives 501 and the schedule list gives 0. Under the present lines readObject returns 0, snapSchedule is a new MR_SnapshotSchedule that was never properly loaded, and scheduleList is a loaded struct_schedule_list. Both are non-null, and nothing on the instance says that one is real and the other is only a leftover of the attempt. A caller would have to guess from the contents, and default contents could also be a legitimate stored value.

The most obvious remedy is to set the field back to null on 501, which the existing comment says BackupUnitObject does for its whole Data section. I do not want that here. BackupUnitObject and JobConfig both pass getSnapSchedule and getScheduleList straight on to their own callers, so a null would travel outward to code that today receives an object after every successful read. It would also make writeObject hand null to the factory in a case where it now hands over an instance. That is a behaviour change, not an extra piece of information.

Returning 501 from readObject is no better. The method deliberately ends in a literal 0, and a single number could not say which of the two schedules was affected. So I keep the return value and the fields exactly as they are and record the answer beside them, as one boolean per schedule with a query method for each: isSnapScheduleDefined and isScheduleListDefined.

The rule I want is that each flag always describes the instance its field currently holds. That settles the awkward cases. The flag is cleared at the moment the new instance is assigned, before the factory is called, so an IOException or a failing result cannot leave a true from an earlier read attached to a fresh object. It becomes true only when the result is exactly 0. If the dataset or connection fails first, neither schedule field is touched, and neither flag is either, so both keep matching their earlier values.

With the same example, the new lines still return 0 and still leave both fields non-null, but isSnapScheduleDefined answers false and isScheduleListDefined answers true. As a second example, take an instance whose schedules were both loaded earlier, and a second read whose snapshot section gives 7. Both the present and the new lines return 7 at that point. Afterwards the snapshot flag is false, because the field holds the new instance that failed to load, while the list flag stays true, because the schedule list was not reached and still holds its earlier value.

The setters have to take part too, otherwise the flags would only be right for configurations that come from a file. A value handed to setSnapSchedule or setScheduleList is something the caller chose, so a non-null argument marks the schedule as defined and a null one marks it as undefined. That also means a caller who takes the leftover instance, fills it in and sets it back gets true. Changing that instance in place without calling the setter does not flip the flag, and I say so in the method comment, since this class has no way to notice it.

Since 501 now matters in two conditions with the same meaning, I give it a name in the class instead of repeating the number. The nested if and else then collapse into one check that returns any result other than 0 or 501. The reset of ret disappears, because nothing needs it: the next call assigns ret again, and the method ends with return 0. The comments that describe the reset would become false, so they go as well, and the class comment gains a line about the new record.

writeObject stays as it is in effect. It emits all four sections whatever the flags say, because skipping an undefined schedule would alter what gets stored, and other readers may rely on that. There is a limit worth knowing: a configuration read with a 501 section and then written out again probably contains that section afterwards, so the next read would report it as defined. I note in the comment there that the flags are not consulted, so that nobody assumes otherwise.

Nothing changes for existing callers. The getters and setters keep their signatures and the values they pass along, and both new methods are purely additional. BackupUnitObject and JobConfig would need a small forwarding method of their own before code outside this package can ask the question; that is a separate step, and this class has to know the answer first.

A test should pin down the combinations, not only the simple case. Each schedule section should be read once with 0 and once with 501, checking that readObject returns 0, that the getter is non-null and that only the matching flag is false. One case should load both schedules and then read again on the same instance with 501, to prove that the old true is gone. Another should cover a different non-zero result, which must be returned unchanged. On the setter side, a new instance gives false for both queries, a non-null argument gives true, and null gives false again.

@@ -2,7 +2,9 @@
  * Holds the dataset, connection, snapshot schedule and schedule list shared by all jobs, and maps
  * them to four sub-sections of the Data section. readObject reads them in that order, each into a
  * new instance. The dataset and connection must read with result 0, while the two schedule
- * sections also accept 501. writeObject emits all four in the same order. BackupUnitObject creates
+ * sections also accept 501. For those two it also records whether the value held was really loaded
+ * or set, or is only the fresh instance that a 501 leaves behind. writeObject emits all four in the
+ * same order, whatever that record says. BackupUnitObject creates
  * an instance on demand whenever one of its global setters runs.
  */
 package wizard.backuprestore.ex;
@@ -23,10 +25,17 @@
  * Data configuration.
  */
 final class DataConfig implements ConfigFileObject {
+    // The one non-zero result that a schedule section may give without failing the whole read.
+    private static final int SCHEDULE_SECTION_SKIPPED = 501;
+
     private struct_client_dataset dataset = null;
     private StructNewConnection conn = null;
     private MR_SnapshotSchedule snapSchedule = null;
     private struct_schedule_list scheduleList = null;
+    // Each flag describes the instance its field holds right now: true if it was loaded with
+    // result 0 or passed to the setter, false if it is null or was left by an unsuccessful read.
+    private boolean snapScheduleDefined = false;
+    private boolean scheduleListDefined = false;
 
     @Override
     public int readObject(ConfigFileInput in) throws IOException {
@@ -42,35 +51,32 @@
         if (0 != ret) {
             return ret;
         }
+        // The flag is cleared together with the field, so a read that fails or throws cannot leave
+        // an earlier true attached to the new instance.
         snapSchedule = new MR_SnapshotSchedule();
+        snapScheduleDefined = false;
         ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_SNAPSHOT_SCHEDULE, snapSchedule);
-        if (0 != ret) {
-            // 501 is reset to 0 and reading continues. snapSchedule keeps the new instance instead
-            // of being set back to null, unlike BackupUnitObject's handling of its whole Data
-            // section.
-            if (501 == ret) {
-                ret = 0;
-            } else {
-                return ret;
-            }
+        if (0 != ret && SCHEDULE_SECTION_SKIPPED != ret) {
+            return ret;
         }
+        // On 501 snapSchedule keeps the new instance instead of being set back to null, unlike
+        // BackupUnitObject's handling of its whole Data section. Only the flag tells the two apart.
+        snapScheduleDefined = 0 == ret;
         scheduleList = new struct_schedule_list();
+        scheduleListDefined = false;
         ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_SCHEDULE_LIST, scheduleList);
-        if (0 != ret) {
-            if (501 == ret) {
-                ret = 0;
-            } else {
-                return ret;
-            }
+        if (0 != ret && SCHEDULE_SECTION_SKIPPED != ret) {
+            return ret;
         }
-        // Resetting ret above does not affect this result: once all four reads pass, the method
-        // returns a literal 0.
+        scheduleListDefined = 0 == ret;
+        // A skipped schedule section is not reported through the result, only through its flag.
         return 0;
     }
 
     @Override
     public void writeObject(ConfigFileOutput out) throws IOException {
-        // All four sections are written even when a setter has left one of the fields null.
+        // All four sections are written even when a setter has left one of the fields null. The
+        // schedule flags are not consulted either, so an undefined schedule is still written.
         ConfigFileStreamFactory.writeConfigFileObject(out, BackupConstants.SECTION_DATASET, dataset);
         ConfigFileStreamFactory.writeConfigFileObject(out, BackupConstants.SECTION_CONN, conn);
         ConfigFileStreamFactory.writeConfigFileObject(out, BackupConstants.SECTION_SNAPSHOT_SCHEDULE, snapSchedule);
@@ -95,10 +101,12 @@
 
     public void setSnapSchedule(MR_SnapshotSchedule snapSchedule) {
         this.snapSchedule = snapSchedule;
+        this.snapScheduleDefined = null != snapSchedule;
     }
 
     public void setScheduleList(struct_schedule_list scheduleList) {
         this.scheduleList = scheduleList;
+        this.scheduleListDefined = null != scheduleList;
     }
 
     public MR_SnapshotSchedule getSnapSchedule() {
@@ -108,4 +116,21 @@
     public struct_schedule_list getScheduleList() {
         return scheduleList;
     }
+
+    /**
+     * Tells whether the snapshot schedule was really loaded or set. After a read that skipped its
+     * section, getSnapSchedule still returns an instance, but this returns false. Changing that
+     * instance in place does not make it defined; pass it to setSnapSchedule for that.
+     */
+    public boolean isSnapScheduleDefined() {
+        return snapScheduleDefined;
+    }
+
+    /**
+     * Tells whether the schedule list was really loaded or set, by the same rules as
+     * isSnapScheduleDefined.
+     */
+    public boolean isScheduleListDefined() {
+        return scheduleListDefined;
+    }
 }
